Parcelling a channel package spends more Parcel calls than the data needs. Each of the two booleans takes a whole int of its own, and countTvBoxes and configImage are always written and read, even when they are zero and null. That cost repeats for every package that is parcelled or rebuilt, so it grows with the length of a package list. Make the round trip cheaper in calls and in bytes. Every rebuilt package must equal the one written, in all fourteen fields, and the constructor must stay as it is. The byte layout inside the parcel may change.

Today writeToParcel makes one Parcel call per field, so a package costs fourteen writes, and createFromParcel answers with fourteen reads. Four of those calls carry almost no information. isConnected and isBase each occupy a full int for a single bit, countTvBoxes is written even when it is 0, and configImage is written even when it is null, in which case writeString only stores a length marker. Each Parcel call goes through to native code, so the number of calls is the main thing this class can influence.

The saving per package is small, and I do not want to claim more than that. It matters because the work is done once for each element when several packages are parcelled together, and again for each element on the way back. ConnectTvChannelPackageFragmentArgs returns one of these models from getTvPackage, so packages travel as screen arguments, and they are probably parcelled whenever that state has to leave the process.

I gather those four facts into one int at the front of the parcel. FLAG_CONNECTED is 1, FLAG_BASE is 2, FLAG_TV_BOXES is 4 and FLAG_CONFIG_IMAGE is 8. The first two bits are the booleans themselves. The other two say whether a countTvBoxes int and a configImage string follow in their usual positions. The int has to come first because the reader needs it before it reaches either optional field, and isConnected is filled from it early in the argument list.

Take a package with isConnected false, isBase false, countTvBoxes 0 and configImage null. The present code writes 0 for isConnected, 0 for countTvBoxes, a null string and 0 for isBase, which is four calls and sixteen bytes for those fields. The new code writes the single int 0, which is one call and four bytes. The whole package then takes eleven writes and eleven reads instead of fourteen of each. The read side passes 0 and null explicitly for the two absent fields, so the result equals the input.

Now take isConnected true, isBase false, countTvBoxes 2 and configImage "basic.png". The present code writes 1, then 2, then the string, then 0. The new code writes 13 at the front, which is 1 plus 4 plus 8, and later writes 2 and the string where they stood before. That is thirteen calls instead of fourteen and four bytes fewer. Since the two booleans always merge into one int, no combination of values costs more than it does now.

Packing only the booleans would be simpler, but it would save one call and leave the zero and the null in the parcel. In the other direction, I leave packageServiceId unconditional. Skipping it would oblige the reader to supply a substitute string, whereas the two fields I make optional have an absent value that is plainly 0 or null. The remaining strings and numbers have no such natural absent value, so they keep their plain calls and their order.

The conditions need some care at the edges. countTvBoxes is tested with != 0 and not > 0, so a negative count, however unlikely, is still written and comes back unchanged. configImage is tested against null only, so an empty but non-null string is still written and does not turn into null. When FLAG_CONFIG_IMAGE is set, the reader calls readString without !!, as it does now. The writer and the reader must agree on each condition, because one skipped or extra read shifts every later field.

createFromParcel needs a block body, because the leading int must be read into a local value before the named arguments are evaluated. The comments have to follow as well: both the opening comment and the one on createFromParcel describe a parcel that supplies every field, which stops being true. The constructor and its defaults do not change, so code that builds a RecyclerChannelPackageModel is unaffected. The byte layout does change, so bytes marshalled by an older build would be misread. A Parcel is not meant as a storage format, but it is still worth checking that nothing in the program saves marshalled bytes.

A test should send packages through a parcel for all sixteen combinations of the four flags and compare each result with its source using the data class equality. It should also write two different packages back to back into one parcel and read both, because a misaligned read in the first would then corrupt the second. Finally, it should compare dataSize for the all-absent package and for the same package with countTvBoxes set to 2, and expect a difference of four bytes, which pins down that the zero count is really left out.

@@ -1,8 +1,8 @@
 /*
- * Flattens a channel package into a Parcel and rebuilds it. writeToParcel writes all fourteen
- * fields as longs, strings, ints and one double, and CREATOR's createFromParcel reads that same
- * sequence back through named arguments. Both booleans travel as ints, 1 for true and 0 for false.
- * configImage is the only field allowed to arrive as null.
+ * Flattens a channel package into a Parcel and rebuilds it. writeToParcel starts with one int that
+ * holds both booleans and tells whether countTvBoxes and configImage follow; a zero countTvBoxes
+ * and a null configImage are left out. CREATOR's createFromParcel reads that int first, then the
+ * same sequence through named arguments. configImage is the only field allowed to arrive as null.
  */
 package com.bravabex.domrubusiness.data.recycler.services.tv
 
@@ -33,49 +33,62 @@
 ) : BaseModel, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The header goes first: createFromParcel needs it to know which optional fields follow.
+        var header = 0
+        if (isConnected) header = header or FLAG_CONNECTED
+        if (isBase) header = header or FLAG_BASE
+        if (countTvBoxes != 0) header = header or FLAG_TV_BOXES
+        if (configImage != null) header = header or FLAG_CONFIG_IMAGE
+        parcel.writeInt(header)
         parcel.writeLong(id)
         parcel.writeString(packageId)
         parcel.writeString(packageServiceId)
         parcel.writeString(tomsId)
-        parcel.writeInt(if (isConnected) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeDouble(price)
         parcel.writeInt(countChannels)
-        parcel.writeInt(countTvBoxes)
+        if (countTvBoxes != 0) parcel.writeInt(countTvBoxes)
         parcel.writeString(backgroundMobile)
-        // configImage may be null; writeString accepts null and readString returns it as null,
-        // which is why its read is the only string read without !!.
-        parcel.writeString(configImage)
+        // configImage may be null and is then left out; its field is nullable, which is why its
+        // read is the only string read without !!.
+        if (configImage != null) parcel.writeString(configImage)
         parcel.writeString(productCode)
-        parcel.writeInt(if (isBase) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecyclerChannelPackageModel> {
+        // Bits of the int that opens the parcel: two booleans, then two "field follows" marks.
+        private const val FLAG_CONNECTED = 1
+        private const val FLAG_BASE = 2
+        private const val FLAG_TV_BOXES = 4
+        private const val FLAG_CONFIG_IMAGE = 8
+
         /**
          * Named arguments show which field each read fills, but they are still evaluated in the
-         * order written, so they must match writeToParcel line for line. Defaults such as
-         * packageServiceId and isBase never apply here because the parcel supplies every value.
+         * order written, so the reads must match writeToParcel's order. A field the header marks
+         * as absent must not be read; it gets its 0 or null here, not from a constructor default.
          */
-        override fun createFromParcel(parcel: Parcel): RecyclerChannelPackageModel =
-            RecyclerChannelPackageModel(
+        override fun createFromParcel(parcel: Parcel): RecyclerChannelPackageModel {
+            val header = parcel.readInt()
+            return RecyclerChannelPackageModel(
                 id = parcel.readLong(),
                 packageId = parcel.readString()!!,
                 packageServiceId = parcel.readString()!!,
                 tomsId = parcel.readString()!!,
-                isConnected = parcel.readInt() != 0,
+                isConnected = (header and FLAG_CONNECTED) != 0,
                 name = parcel.readString()!!,
                 description = parcel.readString()!!,
                 price = parcel.readDouble(),
                 countChannels = parcel.readInt(),
-                countTvBoxes = parcel.readInt(),
+                countTvBoxes = if ((header and FLAG_TV_BOXES) != 0) parcel.readInt() else 0,
                 backgroundMobile = parcel.readString()!!,
-                configImage = parcel.readString(),
+                configImage = if ((header and FLAG_CONFIG_IMAGE) != 0) parcel.readString() else null,
                 productCode = parcel.readString()!!,
-                isBase = parcel.readInt() != 0
+                isBase = (header and FLAG_BASE) != 0
             )
+        }
 
         override fun newArray(size: Int): Array<RecyclerChannelPackageModel?> = arrayOfNulls(size)
     }
